Load-more in the AEPS report list outlives the adapter that set it up. Once a screen puts a new adapter on the same list, the old one still reacts to scrolling and can request pages for rows no longer shown. Only the adapter currently set on the list should request pages, and one not set on it should stay quiet. Paging must also not lock up when the end is reached before a load-more listener is set, or when the listener reports completion immediately. The layout manager may be set or replaced after the adapter is built. Existing callers must compile unchanged, with the same near-end distance.

The constructor of AdapterAepsReport does two unrelated jobs. It stores the list of rows, and it hooks an anonymous scroll listener onto the RecyclerView it is handed. The first belongs to building the object. The second ties the adapter to a view before that view uses the adapter, and nothing in the constructor keeps a reference with which the hook could be undone later.

That matters because a RecyclerView outlives its adapters. I know that the report screens build one adapter over a search result and another over the full report, passing the same recyclerView each time. Each construction therefore leaves one more scroll listener on the view, and each listener carries its own adapter's isLoading flag and mOnLoadMoreListener.

A stale listener is not harmless. It holds the layout manager, not the adapter's own list, so its totalItemCount is the row count of whichever adapter is attached now. Suppose the first adapter has a load-more listener and is replaced by a search result of 7 rows, all visible. The last visible position is 6, so the old check compares 7 with 6 + 5, finds 7 <= 11, and calls onLoadMore if its own flag is clear. The full report's page is requested because a short search result is on screen. A screen that appends pages through its current adapter variable would then probably put those rows into the search list.

There are two smaller faults in the same condition. When the end is reached and mOnLoadMoreListener is null, isLoading is still set to true. A listener set afterwards then never gets a call unless someone invokes setLoaded for a page that was never requested. Whether this bites depends on whether the first scroll callback arrives before the listener does, which is an unpleasant thing to depend on.

The other fault is the order of the call and the flag. The present code runs onLoadMore first and assigns isLoading = true afterwards. If the listener finishes at once, for example because it has nothing to fetch, and calls setLoaded from inside onLoadMore, the flag is cleared and then immediately set again. Nothing is in flight any more, yet paging is blocked.

The platform already offers the right boundary for the main problem. RecyclerView calls onAttachedToRecyclerView when an adapter is set on it and onDetachedFromRecyclerView when that adapter is replaced or set to null. If the scroll listener is added in the first and removed in the second, exactly the adapter in use watches the list. No screen needs to remember a cleanup call, and setting the same adapter again simply detaches and reattaches it.

I considered keeping the hook in the constructor and adding a public release method. That would leave every existing caller wrong until it was changed, and a forgotten call would bring the fault back silently. Clearing all scroll listeners from the RecyclerView in the constructor is worse, since it would also throw away listeners the screen installed for its own purposes. The attach callbacks touch only the listener this adapter owns.

The listener becomes a named inner class with a single instance held in a final field, because removal needs the same object that was added. It keeps no RecyclerView and no layout manager of its own; it uses the view passed to onScrolled. That means one instance also works if the adapter is ever attached to more than one RecyclerView, and there is no extra attached-view field to keep in step. The counts that used to be fields become locals, since only the end check needs them.

Reading the layout manager at scroll time has a visible benefit. Today it is cast once during construction, so an adapter built before the layout manager is set captures null and fails on the first scroll event. A manager replaced later is ignored. With the new lines both cases work, as long as the manager in place when the list scrolls is a LinearLayoutManager. The cast stays, so a different kind still fails, only when scrolling starts and not in the constructor.

The constructor keeps its two parameters even though recyclerView is no longer touched there. Callers pass it, and changing the signature for tidiness would break them for no gain. I say so in its comment so that nobody wonders about the unused argument. The one timing difference is that an adapter which has been built but not yet set on a list asks for nothing, which is what the task wants.

The near-end arithmetic stays exactly as it is. With 20 rows and last visible position 15, the check is 20 <= 20 and a page is requested; at position 14 it is 20 <= 19 and nothing happens. The case with nothing visible is kept as well: the position is -1, the sum is 4, and a list of four or fewer rows passes. I keep the worked comment beside the comparison, because that last case is easy to miss.

For the flag, I test isLoading and the null listener first and return without changing anything. Take the 20-row list at position 15 with no listener: the present lines leave isLoading true, so a listener set a moment later hears nothing. Under the new lines the flag stays false, and the next scroll event near the end makes the first call. When a listener is present, isLoading is set before onLoadMore runs, so a setLoaded call from inside it sticks. The consequence is that a listener which always completes at once will be asked again on the next scroll event near the end. That is the honest meaning of setLoaded, and its comment should mention it.

I deliberately do not clear isLoading on detach. A request may still be running when the adapter is taken off the list, and if the adapter is later set again a cleared flag would allow a second request for the same page. The owner's setLoaded remains the only thing that clears it. One thing still has to be checked in the screens: an adapter built to replace another needs its own setOnLoadMoreListener call if it is meant to page, because the earlier adapter's listener no longer fires on its behalf.

Tests should pin the handover first: set adapter A with a counting listener, replace it with adapter B on the same RecyclerView, scroll, and expect no calls on A; then set A again and expect exactly one call near the end. Further cases are the boundary at positions 14 and 15 of 20 rows, a listener set after the end has been reached, setLoaded called from within onLoadMore, and a layout manager set after construction. A second scroll event without setLoaded should still produce no second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of AEPS report entries in a RecyclerView, where a null entry in the list is
- * drawn as a loading row with a spinner. The constructor attaches a scroll listener to the list's
- * LinearLayoutManager. When scrolling comes near the end, that listener calls the load-more
- * listener once and then blocks further calls until setLoaded is invoked. New pages are appended
+ * drawn as a loading row with a spinner. While the adapter is set on a RecyclerView it watches that
+ * view's scrolling, and it stops watching as soon as another adapter takes its place. When
+ * scrolling comes near the end, the load-more listener is called once and further calls are
+ * blocked until setLoaded is invoked. New pages are appended
  * through addData, and rows are bound from the same list that getItemViewType and getItemCount
  * read.
  */
@@ -36,17 +37,18 @@
      */
     private int visibleThreshold = 5;
     /**
-     * Refreshed from the layout manager on every scroll event and read only by the end-of-list
-     * check.
-     */
-    private int lastVisibleItem, totalItemCount;
-    /**
-     * Makes the load-more callback fire once per page: it is set when the end is reached and
-     * cleared only by setLoaded.
+     * Added to the RecyclerView on attach and removed on detach, which needs the same object both
+     * times. It remembers no RecyclerView itself, so one instance is enough.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new PagingScrollListener();
+    /**
+     * Makes the load-more callback fire once per page: it is set just before the callback runs and
+     * cleared only by setLoaded. Detaching leaves it alone, because a page may still be on its way.
      */
     private boolean isLoading;
     /**
-     * May stay null; reaching the end then still sets isLoading but requests nothing.
+     * May stay null; reaching the end then requests nothing and leaves isLoading clear, so a
+     * listener set later still gets its first call.
      */
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -60,37 +62,13 @@
      */
     private final List<AepsReportDataModel> mValues;
     /**
-     * The RecyclerView must already have a LinearLayoutManager, because it is read once here and
-     * cast before the scroll listener uses it.
+     * Only stores the list. The recyclerView argument is not touched here: scrolling is watched
+     * from the moment the adapter is set on a RecyclerView, see onAttachedToRecyclerView. The
+     * layout manager may therefore be set after the adapter is built, but it must be a
+     * LinearLayoutManager by the time the list scrolls.
      */
     public AdapterAepsReport(RecyclerView recyclerView, List<AepsReportDataModel> posts) {
         this.mValues = posts;
-
-        // Load more Listener
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Worked case: 20 items with last visible position 15 gives 20 <= 15 + 5, so a
-                // page is requested; at position 14 it is 20 <= 19 and nothing happens. With
-                // nothing visible the position is -1, so any list of four or fewer rows also
-                // passes.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    // End has been reached
-                    if (mOnLoadMoreListener != null) {
-
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    // Blocks later requests until setLoaded is called, even when no listener is
-                    // set.
-                    isLoading = true;
-                }
-            }
-        });
     }
 
     private final int VIEW_TYPE_ITEM=0;
@@ -160,6 +138,8 @@
     }
     /**
      * Re-enables the scroll check; until this is called, no further onLoadMore calls are made.
+     * It may be called from inside onLoadMore when there is nothing to wait for; the next scroll
+     * event near the end then asks again.
      */
     public void setLoaded() {
         isLoading = false;
@@ -171,6 +151,26 @@
         return mValues.size();
     }
 
+    /**
+     * Called by the RecyclerView when this adapter is set on it; paging starts here and not in the
+     * constructor, so an adapter that is not in use never requests a page.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pagingListener);
+    }
+
+    /**
+     * Called by the RecyclerView when another adapter, or none, replaces this one. Without the
+     * removal this adapter would go on requesting pages based on the other adapter's rows.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pagingListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
@@ -186,6 +186,46 @@
      */
     public void addData( ArrayList<AepsReportDataModel> mlist ) {
         mValues.addAll(mlist);
+    }
+
+    /**
+     * Requests the next page when the list is scrolled close to its end. It works only on the
+     * RecyclerView that reports the scroll and keeps its state in the adapter's isLoading.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Either a page is already on its way or there is nobody to ask for one. The flag is
+            // left as it is, so a missing listener does not block one that is set later.
+            if (isLoading || mOnLoadMoreListener == null) {
+                return;
+            }
+
+            if (isNearEnd(recyclerView)) {
+                // Set before the call, so that a listener which calls setLoaded straight away
+                // does not have its answer overwritten.
+                isLoading = true;
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+
+        /**
+         * Reads the layout manager on every call, so one that was set or replaced after the
+         * adapter was built is the one that counts.
+         */
+        private boolean isNearEnd(RecyclerView recyclerView) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int totalItemCount = linearLayoutManager.getItemCount();
+            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            // Worked case: 20 items with last visible position 15 gives 20 <= 15 + 5, so a
+            // page is requested; at position 14 it is 20 <= 19 and nothing happens. With
+            // nothing visible the position is -1, so any list of four or fewer rows also
+            // passes.
+            return totalItemCount <= (lastVisibleItem + visibleThreshold);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
